When creating a photo fails with a validation error, the presenter reads the error body as an ApiError and passes its message to the view. It assumes the body is always a well-formed object with a message. An empty body makes the parsed result null, and the next call fails. A non-JSON body, such as a proxy's HTML page, throws during parsing. Either failure escapes the error callback. Such validation failures should never crash the screen. When no usable message can be read, including a blank one, the error should get the same shared handling as every other API error.

In createPhoto's onError, the code checks that the view is still attached, hides the loading indicator and looks for an ANError. When the error code equals AppConstants.API_STATUS_CODE_VALIDATION_ERROR, it builds a Gson that only fills @Expose fields. It parses anError.getErrorBody() into ApiError and calls bindCreatePhotoErrorResponse(errorResponse.getMessage()). Every other code goes to handleApiError. The parse and the dereference have no protection.

This goes wrong in three ways. If the body is null or empty, Gson's fromJson returns null, and errorResponse.getMessage() throws a NullPointerException. If the body is not JSON, or is a JSON array or string rather than an object, fromJson throws a JsonSyntaxException, which is a JsonParseException. If the body parses but carries no message, the view is handed null or a blank string. An exception thrown inside onError is not caught by the observer. It probably goes to RxJava's global error handler and brings the app down. And the user never sees any feedback about the failed upload.

Take two inputs. With an empty body and the validation code, the current lines hide the indicator and then throw on getMessage(). With my change, the helper returns null and the error goes to handleApiError(anError), the same path as any other non-validation failure. With a body like {"message":"Photo too large"}, both versions bind "Photo too large", assuming the message field is exposed as the existing parse already relies on. The successful case keeps its present behaviour.

I am moving the parsing into a private helper, parseValidationMessage. It returns either a usable message or null. It returns null if the body is null or blank, if Gson throws a JsonParseException, if the parsed ApiError is null, or if its message is null or blank. The onError branch then has one decision. If a message came back, bind it. Otherwise, call handleApiError. That covers a non-validation code and an unreadable validation body with the same else branch. The comment there is reworded to say so.

I considered two alternatives. One was to wrap the existing inline block in a try/catch and add null checks in place. That would nest the Gson setup, two null checks and a catch inside an already deep anonymous observer, and the fallback call would appear twice. Another was to catch a generic Exception. That could hide real programming errors, so I catch JsonParseException only. It covers both JsonSyntaxException and JsonIOException from fromJson. This needs a new import next to the existing Gson imports.

Falling back to handleApiError rather than binding a fixed text is deliberate. The presenter has no user-facing strings of its own. The base presenter already decides what to show for API errors, so an unreadable validation response should look to the user like any other failed call. One visible difference follows: a validation response whose message is blank used to reach bindCreatePhotoErrorResponse with that blank text. Now it reaches handleApiError instead. I think that is the intended outcome, because a blank message tells the user nothing.

The header comment describes the validation path as "parsed for a message", and that would no longer be the whole story. I am extending it to say that a missing, unreadable or message-less body also goes to handleApiError. The note about @Expose fields moves from the inline block to the helper's doc comment, since that is where the Gson builder now lives. The other four operations send every ANError to handleApiError and never parse bodies, so they need nothing. The non-ANError case in createPhoto still only hides the indicator, and that is outside this fix.

A test should mock DataManager so that createPhotosApiCall emits an ANError with the validation code. It should cover bodies that are null, empty, "<html>" and {"message":""}, and verify that handleApiError's effect happens and bindCreatePhotoErrorResponse is never called. It should also check that {"message":"x"} still binds "x". A separate case with a different error code should confirm it still reaches handleApiError without the body being read.

@@ -4,7 +4,8 @@
  * scheduler, delivers results on the Android main thread, and, only while a view is still
  * attached, hides the indicator and hands a non-null response to the matching bind method.
  * Failures hide the indicator too; ANError failures go to the base presenter's handleApiError,
- * except validation errors from createPhoto, whose body is parsed for a message. Every onComplete
+ * except validation errors from createPhoto, whose body is parsed for a message; when that body is
+ * missing, unreadable or carries no message, the error goes to handleApiError too. Every onComplete
  * is empty, so the indicator is hidden only by onNext or onError.
  */
 package com.obmeno.albcupid.ui.profiles.edit.photos;
@@ -20,6 +21,7 @@
 import com.obmeno.albcupid.utils.AppConstants;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -75,17 +77,16 @@
                         if (e instanceof ANError) {
                             ANError anError = (ANError) e;
                             // Validation error with a message body
+                            String message = null;
                             if (anError.getErrorCode() == AppConstants.API_STATUS_CODE_VALIDATION_ERROR){
-                                GsonBuilder builder = new GsonBuilder();
-                                // Only ApiError fields marked with @Expose are filled from the
-                                // error body; unmarked fields keep their defaults.
-                                builder.excludeFieldsWithoutExposeAnnotation();
-                                Gson gson = builder.create();
-                                ApiError errorResponse = gson.fromJson(anError.getErrorBody(), ApiError.class);
-                                getMvpView().bindCreatePhotoErrorResponse(errorResponse.getMessage());
+                                message = parseValidationMessage(anError);
+                            }
+                            if (message != null) {
+                                getMvpView().bindCreatePhotoErrorResponse(message);
                             }
                             else {
-                                // Any other code goes to the base presenter's shared handling.
+                                // Any other code, or a validation error without a readable
+                                // message, goes to the base presenter's shared handling.
                                 handleApiError(anError);
                             }
                         }
@@ -242,4 +243,30 @@
                 });
     }
 
+    /**
+     * Reads the message of a validation error body. Only ApiError fields marked with @Expose are
+     * filled from the body; unmarked fields keep their defaults. Returns null when the body is
+     * missing, is not an ApiError object, or carries no non-blank message.
+     */
+    private String parseValidationMessage(ANError anError) {
+        String body = anError.getErrorBody();
+        if (body == null || body.trim().isEmpty())
+            return null;
+        GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = builder.create();
+        ApiError errorResponse;
+        try {
+            errorResponse = gson.fromJson(body, ApiError.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        if (errorResponse == null)
+            return null;
+        String message = errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return null;
+        return message;
+    }
+
 }
